The web page dialog always asks "are you sure?" before it closes. That suits quizzes, where closing by accident loses answers. But this fragment is also the base for other pages, such as notices or read-only content, where the prompt only adds a tap. Because the fragment is non-cancelable, the prompt is also the only way to close it.

Hosts should be able to choose whether closing asks for confirmation. They should be able to set this through the fragment's arguments, next to the URL, or from code. Confirmation must remain the default, so existing dialogs behave exactly as today.

Today, when the fragment has arguments, `init` wires the web client. `initWebClient` calls `setCloseBtnStatus(true)`, which turns the title bar's edit slot into a "close" button whose click goes to `onCloseButtonClick`. That method only calls `showCloseDlg`. `showCloseDlg` builds an AlertDialog with a tip message and two buttons, and its positive button ends in `confirmClose`, which dismisses the alert and calls `closeDialogFragment`. `init` then calls `setCancelable(false)`. Back presses and outside taps therefore do nothing, and every close passes through that alert.

The confirmation is hard-wired. No argument or setter changes it. Callers can override `closeDialogFragment`, and a test subclass does exactly that. They cannot reach the decision to prompt, because `onCloseButtonClick` and `showCloseDlg` are private. For a subclass showing content where nothing is lost by closing, the only choice today is to live with the prompt.

I want the decision to live in one flag, `confirmBeforeClose`, defaulting to true. `onCloseButtonClick` then branches: with the flag set it calls `showCloseDlg` as now, otherwise it calls `closeDialogFragment` directly. That keeps the contract `confirmClose` already has. The fragment never dismisses itself, and `closeDialogFragment` stays the single hook subclasses implement. The only difference is whether the alert sits in front of it.

There are two natural ways for a host to set the flag, and I want both. The first is the arguments bundle, because that is already how the fragment receives its configuration: `init` reads the "url" argument from `getArguments()`. Arguments also survive fragment recreation, while a plain field set from outside does not. The second is a public setter for subclasses and hosts that build the fragment in code. I add `ARG_CONFIRM_CLOSE` with the value "confirm_close" next to `WINDOW_NAME`. I also give the existing key a name, `ARG_URL`, with the same value "url", so the string the arguments already rely on does not change.

The order between the setter and the argument needs care. In `init` I read the argument as `bundle.getBoolean(ARG_CONFIRM_CLOSE, confirmBeforeClose)`, using the current field value as the default. So an explicit argument wins over a value set before `init` runs, and a missing argument leaves the field alone. A subclass that calls `setConfirmBeforeClose(false)` in its constructor, or a host that calls it before showing the fragment, keeps that choice unless the bundle says otherwise. A setter call after `init` simply takes effect on the next click, because the flag is read at click time, not when the listener is installed.

Alternatively, the click listener could be swapped inside `setCloseBtnStatus` depending on the flag. That couples the option to the moment the button is wired, so a later setter call would do nothing until the button is rewired. Reading the flag inside `onCloseButtonClick` avoids that and leaves `setCloseBtnStatus` untouched.

I also add a small static `buildArguments(String url, boolean confirmBeforeClose)` that returns a Bundle with both keys. `Bundle` is already imported. Hosts no longer need to spell the keys themselves, and the key names stay in one place. It is purely additive. Anyone who builds a bundle with only "url" gets the same result as before.

Consider two inputs. First, arguments holding only "url" pointing at a quiz page. Today, tapping close shows the alert, and "confirm" calls `closeDialogFragment`. Afterwards `getBoolean` finds no "confirm_close" key, returns the field's default of true, and the tap shows the same alert with the same message and button colours. Second, arguments holding "url" plus "confirm_close" set to false. Today that extra key is ignored and the alert still appears. Afterwards the flag becomes false, and a tap on close calls `closeDialogFragment` immediately, with no AlertDialog created at all.

The no-argument path needs a look. When `getArguments()` is null, `init` skips `initWebClient`, so `setCloseBtnStatus(true)` never runs and no close button exists. My read of the argument sits inside the same `bundle != null` branch, so nothing changes there. The field keeps whatever it held, and without a button nobody ever reads it. `setCancelable(false)` still runs unconditionally after the branch.

There is another edge case. If confirmation is switched off while the alert is already on screen, I leave that alert alone. The user answers it as before, and `onDestroy` still dismisses it if the fragment dies first, because the `dialog` field is still set by `showCloseDlg`. With confirmation off, `showCloseDlg` never runs, `dialog` stays null, and the existing null check in `onDestroy` covers that.

Turning confirmation off does not make the fragment cancelable. Back presses and outside touches still do nothing. Only the close button becomes one tap instead of two. That matters because some hosts may rely on non-cancelability to keep the page up until they decide otherwise. Mixing the two concerns would change behaviour nobody asked to change.

Some comments become false and must be corrected. The class header says the fragment is non-cancelable "so that confirmation path is its only built-in close route". The comment in `init` says closing "goes through the confirmation dialog". Both should now say the close button is the only route, and the header should mention that the confirmation can be turned off and how. The javadoc on `confirmClose` stays accurate, since that method still only dismisses the alert and delegates.

Existing callers keep working unchanged. The test's `QuizDialog` subclass overrides `closeDialogFragment` and never touches the new option, so it still gets the confirmation path. The public names `mWebView`, `closeDialogFragment`, `loadUrl` and `setCloseBtnStatus` keep their signatures. The "url" key keeps its value.

A test should pin down three things. With only "url" in the arguments, a close click must still produce the confirmation alert and must not call `closeDialogFragment` until the positive button is pressed. With "confirm_close" set to false, a single close click must call `closeDialogFragment` once and leave no alert showing. A fragment whose setter was called with false before showing, with no "confirm_close" key in the bundle, must also close directly, while an explicit true argument overrides the earlier setter call. A round trip through `buildArguments` should yield the same URL and flag.

@@ -2,8 +2,10 @@
  * Hosts a web page inside a dialog fragment. When arguments are present, init wires the web view,
  * loads the "url" argument and makes the title bar's edit button a close button. While a page
  * loads, a progress bar tracks progress and the page title is copied into the title bar. Closing
- * asks for confirmation in an AlertDialog and then calls closeDialogFragment. The fragment is made
- * non-cancelable, so that confirmation path is its only built-in close route. onDestroy tears down
+ * asks for confirmation in an AlertDialog and then calls closeDialogFragment. Hosts can turn the
+ * confirmation off through the "confirm_close" argument or setConfirmBeforeClose, in which case the
+ * close button calls closeDialogFragment directly. The fragment is made non-cancelable, so the close
+ * button is its only built-in close route. onDestroy tears down
  * the web view and any open confirmation, then sets isDestroyed so late page callbacks stop
  * touching views.
  */
@@ -38,10 +40,24 @@
      */
     private static final String WINDOW_NAME = "bjlapp";
     /**
+     * Argument key for the page address that init loads.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Boolean argument key. When false, the close button skips the confirmation dialog. When absent,
+     * the value set through setConfirmBeforeClose is kept, which defaults to true.
+     */
+    public static final String ARG_CONFIRM_CLOSE = "confirm_close";
+    /**
      * Remains null when init runs without arguments, which is why onDestroy null-checks it.
      */
     public BJWebViewImpl mWebView;
     private AlertDialog dialog;
+    /**
+     * Whether the close button asks for confirmation before calling closeDialogFragment. Read on
+     * every click, so changes take effect on the next one.
+     */
+    private boolean confirmBeforeClose = true;
     /**
      * Set only after super.onDestroy. onPageFinished checks it because the web view can report
      * completion after teardown.
@@ -125,7 +141,12 @@
     }
 
     private void onCloseButtonClick(View v) {
-        showCloseDlg();
+        if (confirmBeforeClose) {
+            showCloseDlg();
+        } else {
+            // No confirmation wanted: hand over to the subclass right away.
+            closeDialogFragment();
+        }
     }
 
     /**
@@ -139,6 +160,30 @@
 
     public void closeDialogFragment(){
         // do with subclass
+    }
+
+    /**
+     * Chooses whether the close button asks for confirmation first. Takes effect on the next click;
+     * a confirmation dialog already on screen stays until it is answered. A "confirm_close" argument
+     * read in init overrides a value set before init runs.
+     */
+    public void setConfirmBeforeClose(boolean confirmBeforeClose) {
+        this.confirmBeforeClose = confirmBeforeClose;
+    }
+
+    public boolean isConfirmBeforeClose() {
+        return confirmBeforeClose;
+    }
+
+    /**
+     * Builds arguments for this fragment: the page to load and whether closing asks for
+     * confirmation.
+     */
+    public static Bundle buildArguments(String url, boolean confirmBeforeClose) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_CONFIRM_CLOSE, confirmBeforeClose);
+        return bundle;
     }
 
     @Override
@@ -151,12 +196,14 @@
         // Without arguments no web client is set up, nothing loads and mWebView stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // An absent key keeps the current value, so a setter call made before init survives.
+            confirmBeforeClose = bundle.getBoolean(ARG_CONFIRM_CLOSE, confirmBeforeClose);
             initWebClient();
-            String url = getArguments().getString("url");
+            String url = getArguments().getString(ARG_URL);
             loadUrl(url);
         }
         // Back presses and outside touches do not dismiss the fragment, so closing goes through
-        // the confirmation dialog.
+        // the close button, with or without the confirmation dialog.
         setCancelable(false);
     }
 
